Parsing a recording can crash with an unchecked index error instead of an IOException, or give a wrong timeline. The telemetry's millisecond time is an unsigned 32-bit counter, and each record's second is taken by plain subtraction from the first record's time. If the counter wraps past 0xFFFFFFFF partway through a file, or a record is stamped slightly earlier than the first, the second comes out negative. Parsing should then keep counting elapsed seconds across the wrap and keep early-stamped records, without failing. Filler frames for empty seconds should use the same 32-bit time range as real records.

Today readTelemetry works out each record's block as (frame.getTimestamp() - firstTime) / MILLIS, cast to int. firstTime is the first record's timestamp. Both values come from decodeRecord as buf.getInt(base + 40) & MAX_UINT, so they are unsigned 32-bit values widened into longs, between 0 and 4294967295. The subtraction is a plain long subtraction. It is non-negative only while every later record carries a number no smaller than the first one.

When that does not hold, the code fails badly. With a negative block, the loop `while (list.size() <= block)` never runs, because the size is at least zero. The next statement, list.get(block).put(index, frame), then asks for a negative index and throws IndexOutOfBoundsException. That is a runtime exception. parse only declares IOException, and the calling code calls parse and then getVideoFrameList. Any handling there is probably written around IOException, so this exception goes past it and the whole recording is lost, not just one record.

This can happen in two ways. The first is a counter wrap. A millisecond counter held in 32 bits returns to zero after about 49.7 days of uptime. A recording that starts just before the wrap has a first record at, say, 4294966296 and a following record at 400. The current code computes 400 - 4294966296 = -4294965896, divides by 1000, casts to int and crashes. In truth only 1400 ms have passed: 1000 ms up to the wrap and 400 ms after it, so the record belongs in block 1. The second way is a record stamped slightly before the first one, for example 4990 after a first record of 5000. That gives -10 / 1000, which is 0 in Java's truncating division and happens to work. A record at 3900 gives -1100 / 1000 = -1 and crashes. Stamps like that are probably jitter and not real reordering, but the parser should not die on them.

The fix is to treat the difference as modular arithmetic on the 32-bit counter. Casting timestamp - firstTime to int keeps the low 32 bits and reads them as signed. Both inputs are in the u32 range, so their difference lies strictly between -2^32 and 2^32, and the int cast gives exactly the forward distance modulo 2^32, folded into [-2^31, 2^31). For the wrap example, -4294965896 + 4294967296 = 1400, so the int is 1400 and the block is 1. For an unwrapped file nothing changes: first 5000 and later 7100 give 2100 and block 2, the same as today.

I also considered keeping the long arithmetic and adding 2^32 whenever the difference is negative. That handles the wrap, but it turns every earlier-stamped record into a gap of roughly 4.29 billion ms. That means about 4.29 million blocks, each one a new LinkedHashMap that the fill loop then populates with a void frame. Reading the difference as signed separates the two cases cleanly. Small negative values are stamps from before the first record. Large forward distances up to 2^31 ms, about 24.8 days, count as elapsed time, which is far beyond any single recording.

That leaves the question of what to do with a record whose signed elapsed time is still negative. Throwing an IOException would make the failure reportable, but it still throws away a whole recording because of one odd stamp. Moving firstTime back and re-bucketing everything already collected would need a second pass or reshuffling of the list. Neither fits the single forward pass over 1024-record chunks that the loop is built around. I put such records into block 0, next to the first record. The gap between them and the first record is almost always far under a second, so the data ends up in the right place for display, and the global index key still identifies the record.

I put this logic in a small static helper next to readTelemetry. It takes firstTime and the record's timestamp and returns a block number that is never negative. It documents the wrap and the clamp in one place, and the loop body stays a single call. The cast back to int after dividing by MILLIS is safe, because the elapsed value is already bounded by Integer.MAX_VALUE.

The fill loop needs a matching change. It builds void frames at firstTime + block * MILLIS. After a wrap, that sum goes past 0xFFFFFFFF. Take the same first record 4294966296 with records at 400 (block 1) and 2500 (elapsed 3500, block 3). Block 2 is empty and today would get a void frame stamped 4294968296, which no real record can ever carry and which breaks the ordering against its neighbours. Masking the sum with MAX_UINT gives 1000, which sits between 400 and 2500 as the real records would. For files without a wrap the mask changes nothing, because the sum stays below 2^32 unless a wrap occurred inside the file.

Some documentation becomes false and needs fixing. The readTelemetry javadoc gives the block formula as a plain difference, so it gets a note about the wrap and block 0. The file header comment now names the helper and its job. The getVideoFrameList javadoc says each map is 時刻順. Once an earlier-stamped record can join block 0 after the first record, that is no longer guaranteed. What LinkedHashMap really guarantees is file order, as the existing comment at the put call already says, so the javadoc should say that. The comments next to the block computation and the void fill get the wrap examples with their values.

Nothing else in the frames changes. decodeRecord still masks timestamps the same way. The map keys are still the global record index, and void frames are still keyed 0. Every list entry still holds at least one frame, because the fill loop runs as before. A file whose timestamps increase from the first record gives exactly the same list as today. The exception messages "empty telemetry", "not an MP4 file" and "no telemetry" stay as they are.

There is one edge left. A forward jump of 2^31 ms or more reads as negative and is clamped into block 0. Only a corrupt timestamp can produce that. Today such a record would create a huge list, so folding it into block 0 is the milder result, and I accept it.

A test should pin down four cases. First, a tele box whose records run 4294966296, 400 and 2500 must give four blocks without throwing, with the middle empty block holding a void frame stamped 1000. Second, records 5000, 3900 and 7100 must put 3900 into block 0 after 5000, under key 1, with 7100 in block 2. Third, an ordinary increasing sequence such as 5000, 5400 and 7100 must still give blocks 0, 0 and 2 and a void frame at 6000. Fourth, a record stamped 10 ms before the first must still land in block 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a recorded MP4 file, walks its top-level boxes until it finds the telemetry box, and
  * groups the fixed 64-byte records inside into frames by elapsed second. parse locates the box,
- * readTelemetry reads records in chunks and buckets them by time, decodeRecord reads each field at
- * a fixed offset, and toIconId maps the heading to one of 16 directions. The opened file stays in
+ * readTelemetry reads records in chunks and buckets them by time, toBlock turns a record's u32
+ * millisecond time into its second from the first record (surviving a counter wrap and clamping
+ * earlier stamps to block 0), decodeRecord reads each field at a fixed offset, and toIconId maps
+ * the heading to one of 16 directions. The opened file stays in
  * the file field whether parse returns or throws, so close must be called. getVideoFrameList
  * returns null until a parse succeeds.
  */
@@ -100,7 +102,8 @@
 
 	/**
 	 * テレメトリレコードを読み、1000msec毎のブロックにまとめる。<br>
-	 * ブロック番号 = (時刻 - 先頭レコードの時刻) / 1000。レコードのない秒は空フレーム1件で埋める。
+	 * ブロック番号 = (時刻 - 先頭レコードの時刻) / 1000。時刻はu32のため0への周回を跨いでも経過時間で数え、
+	 * 先頭レコードより前の時刻は0ブロック目に入れる。レコードのない秒は空フレーム1件で埋める。
 	 * @param offset レコード先頭位置
 	 * @param count レコード数
 	 * @return 1000msec毎の動画フレーム情報
@@ -129,8 +132,10 @@
 				if (index == 0) firstTime = frame.getTimestamp();
 				// Blocks count whole seconds from the first record. Times 5000, 5400 and 7100 land
 				// in blocks 0, 0 and 2, and empty maps are appended up to the needed index, which
-				// leaves block 1 empty.
-				int block = (int) ((frame.getTimestamp() - firstTime) / MILLIS);
+				// leaves block 1 empty. A counter that wraps past 0xFFFFFFFF keeps counting: first
+				// 4294966296 and then 400 give block 1. A record stamped before the first one goes
+				// to block 0, so block is never negative and list.get cannot fail.
+				int block = toBlock(firstTime, frame.getTimestamp());
 				while (list.size() <= block) {
 					list.add(new LinkedHashMap<Integer, VideoFrame>());
 				}
@@ -144,11 +149,35 @@
 		for (int block = 0; block < list.size(); block++) {
 			if (list.get(block).isEmpty()) {
 				// In that example, block 1 gets one void frame keyed 0 with time 5000 + 1000 =
-				// 6000, so every entry in the list holds at least one frame.
-				list.get(block).put(0, createVoidFrame(firstTime + block * MILLIS));
+				// 6000, so every entry in the list holds at least one frame. The time is masked
+				// back into the u32 range the records use, so after a wrap, first 4294966296 with
+				// an empty block 2 gives 1000 rather than 4294968296.
+				list.get(block).put(0, createVoidFrame((firstTime + block * MILLIS) & MAX_UINT));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 先頭レコードからの経過ブロック番号を求める。<br>
+	 * ミリ秒時刻はu32で約49.7日毎に0へ戻るため、差を32bitの符号付きとして解釈する。
+	 * 先頭レコードより前の時刻は0ブロック目とする。
+	 * @param firstTime 先頭レコードのミリ秒時刻(u32)
+	 * @param timestamp レコードのミリ秒時刻(u32)
+	 * @return ブロック番号(0以上)
+	 */
+	private static int toBlock(final long firstTime, final long timestamp) {
+		// Both times are u32 counters widened to long, so their difference lies strictly between
+		// -2^32 and 2^32. Casting it to int takes it modulo 2^32 and reads it as signed, which
+		// gives the forward distance across a wrap: first 4294966296 and then 400 give
+		// 400 - 4294966296 = -4294965896, which becomes 1400, so block 1. Without a wrap the value
+		// is unchanged: 5000 and then 7100 give 2100, so block 2.
+		int elapsed = (int) (timestamp - firstTime);
+		// A record stamped before the first one (5000 and then 3900 give -1100) would give a
+		// negative block. It joins block 0 next to the first record. A forward jump of 2^31 msec
+		// or more also reads as negative here, and only a corrupt time can produce one.
+		if (elapsed < 0) return 0;
+		return (int) (elapsed / MILLIS);
 	}
 
 	/**
@@ -216,7 +245,8 @@
 
 	/**
 	 * 1000msec毎の動画フレーム情報を返す。<br>
-	 * 要素i = 先頭レコードからi秒目、各Mapは空でなく時刻順。
+	 * 要素i = 先頭レコードからi秒目、各Mapは空でなくファイル順。
+	 * 先頭レコードより前の時刻のレコードは0秒目に含まれる。
 	 * @return 動画フレーム情報、parse前はnull
 	 */
 	public List<Map<Integer, VideoFrame>> getVideoFrameList() {
